Callers that dispatch on an arithmetic instruction's kind must go through a chain of six is-checks, because the numeric tag is private and its values have no names. Code that wants to switch on the kind, or record it without printing the payload, needs the tag and named values for it.

The class keeps its kind in a private int `variant`. The field comment says the tags run op1=0, op2=1, neg=2, bit=3, iinc=4, cast=5 and that the is methods compare against these numbers. Nothing outside the class can read that int or refer to those numbers by name. The interpreter dispatches with six consecutive `if (instr.isX())` tests, each followed by the matching as call. That works, but a caller cannot use a `switch`, store the kind on its own, or compare two instructions' kinds without testing each tag in turn. The numbers are named only in a comment.

I want to expose the tag read-only through `getVariant()` and name each value with a public constant: `VARIANT_OP1` through `VARIANT_CAST`. Their values are exactly the ones the create methods already pass to the constructor. I considered a method that returns the kind name as a string. That would copy the prefixes `toString` builds, and a string is a poor thing to switch on. The int tag is what the class already stores, so exposing it adds no new state.

I am leaving the is methods and the create methods comparing against literal numbers. Changing them would spread this work over a dozen places with no change in behaviour. The field comment gets a sentence pointing at the constants, so the two stay tied together. The constructor is private, and only the six create methods call it, so `getVariant()` always returns a value from 0 to 5. There is no need to handle an unknown tag here. Nothing existing changes: `toString`, `eq`, `match` and the accessors behave as before, and current callers compile unchanged.

For example, `ArithmeticInstruction.createBit(b).getVariant()` returns 3, which equals `VARIANT_BIT`, and `mkIinc(3, 1).getVariant()` returns 4, which equals `VARIANT_IINC`. Today both values can only be found by trying `isBit()` or `isIinc()`. A test should build one instance with each create method. It should check that `getVariant()` equals the matching constant and that exactly the corresponding is method returns true.

@@ -23,8 +23,18 @@
 	public static final String TYPE_NAME = "ArithmeticInstruction";
 
 	/**
+	 * Tag values returned by getVariant(), one per kind, so callers can switch on them.
+	 */
+	public static final int VARIANT_OP1 = 0;
+	public static final int VARIANT_OP2 = 1;
+	public static final int VARIANT_NEG = 2;
+	public static final int VARIANT_BIT = 3;
+	public static final int VARIANT_IINC = 4;
+	public static final int VARIANT_CAST = 5;
+
+	/**
 	 * Tags run op1=0, op2=1, neg=2, bit=3, iinc=4, cast=5; the is methods compare against these
-	 * numbers.
+	 * numbers, which the VARIANT_ constants name.
 	 */
 	private final int variant;
 	/**
@@ -68,6 +78,14 @@
 	 */
 	public static ArithmeticInstruction mkIinc(int ix, int value) {
 		return createIinc(IncLocalIx.create(ix, value));
+	}
+
+	/**
+	 * Returns the tag, always one of the VARIANT_ constants; for example, createBit(b) gives
+	 * VARIANT_BIT.
+	 */
+	public int getVariant() {
+		return this.variant;
 	}
 	
 	public boolean isOp1() {
